When the cast player configuration names a data source other than CAPI, `getEpisodes` and `getSeasons` throw `IllegalArgumentException` from inside the stream's transformation. The exception then surfaces wherever the configuration happens to be emitted, which is not where the list was requested, and a subscriber cannot count on its error handling seeing it. An unsupported data source should reach the subscriber of the returned episode or season stream as an ordinary stream error, with the same exception type and message as today. CAPI configurations must behave exactly as they do now.

Both `getEpisodes` and `getSeasons` build their result by calling `switchMap` on `castPlayerConfiguration` and branching on `it.apiDataSource`. The CAPI branch returns a publisher from the repository, mapped to a list. The `else` branch returns nothing and throws `IllegalArgumentException` instead. The comment on `getEpisodes` already admits that this fails when a configuration arrives, not when the method is called. So the failure occurs while the configuration stream is delivering a value, and the code running at that moment is whatever emitted the configuration.

That is the wrong place for it. The returned stream has an error channel, and whoever subscribes for episodes or seasons would expect a failure there. Whether `switchMap` turns an arbitrary exception from its lambda into an error signal is up to the library. As far as I know, Trikot does this only for its own `StreamsProcessorException`, so an `IllegalArgumentException` probably escapes into the emitter. That still has to be checked against the version in use, but this class should not depend on the answer in either case.

The fix is for the `else` branch to return a publisher, as the CAPI branch does, but one that has already failed. I create a behavior subject, set its `error` to the exception, and let `switchMap` subscribe to it like any other inner publisher. Throwing `StreamsProcessorException` would be a smaller change, but subscribers would then receive a different exception type, and the code would still rely on the operator catching it. Returning an empty list is worse, because a misconfigured data source would look like a series without episodes. Checking the source before `switchMap` is not possible, since the configuration is only known once it is emitted.

Take a configuration whose `apiDataSource` prints as `OTHER`, a name I use only for illustration. At present, the lambda in `getEpisodes` throws `IllegalArgumentException` with the message "Unsupported data source: OTHER", and `switchMap` never gets an inner publisher. With the new code, the lambda returns a subject holding that same exception with that same message, and the subscriber should receive it through `onError`. With `CAPI`, the first branch is chosen before and after, so the repository call and the mapping are untouched.

Both methods need the same failing publisher with different element types, so I put it in one private generic function, `unsupportedDataSource`. The type parameter lets each `when` infer the list type from its CAPI branch, which keeps the inferred return types of the two overrides as they are. The parameter is nullable because the `else` branch accepts anything that is not CAPI, and the present string template would also print a null without trouble. The comment on `getEpisodes` describes the throw, so it has to be rewritten, and `getSeasons` deserves a matching comment because it follows the same rule.

One consequence should be stated openly: an error is terminal. If an unsupported configuration is followed by a CAPI one, the failed subscription does not recover, and the consumer has to subscribe again. I do not try to keep the stream alive, because that would mean hiding the error. A consumer that currently catches the exception around its configuration emission would notice the difference, and that is the intended outcome. `JasperBootstrap` constructs this adapter with the repository provider and the configuration use case and passes it to `SeriesUseCaseImpl`, and that construction does not change.

A test should emit a non-CAPI configuration and subscribe to each method in turn. It should assert that the emission itself does not throw, that no list is delivered, and that the subscriber gets an `IllegalArgumentException` whose message contains the data source. It should cover a configuration that is present before subscribing as well as one that arrives afterwards, because the old failure surfaces in a different place in each case. A CAPI configuration should still deliver the mapped list from both methods.

@@ -14,6 +14,7 @@
 import ca.zenvazo.jasper.api.capi.models.buildIncludeQueryParam
 import ca.zenvazo.jasper.api.config.JasperCastConfigurationUseCase
 import ca.zenvazo.jasper.api.config.models.JasperApiDataSource
+import com.mirego.trikot.streams.reactive.Publishers
 import com.mirego.trikot.streams.reactive.map
 import com.mirego.trikot.streams.reactive.switchMap
 
@@ -23,8 +24,10 @@
 ) : SeriesDataAdapter {
 
     /**
-     * Any apiDataSource other than CAPI throws IllegalArgumentException inside the switchMap
-     * lambda, so it fails when a configuration arrives rather than when getEpisodes is called.
+     * Any apiDataSource other than CAPI fails the returned publisher with an
+     * IllegalArgumentException. Subscribers receive it through onError once such a configuration
+     * arrives; neither this call nor the emission of the configuration throws it. The error is
+     * terminal, so a later CAPI configuration is only picked up by a new subscription.
      */
     override fun getEpisodes(request: SeriesDataAdapter.GetEpisodesRequest) = castConfigurationUseCase.castPlayerConfiguration.switchMap {
         when (it.apiDataSource) {
@@ -38,10 +41,14 @@
                     include = buildIncludeQueryParam(CapiEpisode.Fields.entries),
                 ).map { CapiEpisodeMapper.mapAll(it) }
             }
-            else -> throw IllegalArgumentException("Unsupported data source: ${it.apiDataSource}")
+            else -> unsupportedDataSource(it.apiDataSource)
         }
     }
 
+    /**
+     * Reports an apiDataSource other than CAPI the same way as getEpisodes: as an
+     * IllegalArgumentException delivered to the subscribers of the returned publisher.
+     */
     override fun getSeasons(request: SeriesDataAdapter.GetSeasonsRequest) = castConfigurationUseCase.castPlayerConfiguration.switchMap {
         when (it.apiDataSource) {
             JasperApiDataSource.CAPI -> {
@@ -55,7 +62,19 @@
                     CapiSeasonMapper.mapAll(it)
                 }
             }
-            else -> throw IllegalArgumentException("Unsupported data source: ${it.apiDataSource}")
+            else -> unsupportedDataSource(it.apiDataSource)
         }
     }
+
+    /**
+     * Creates a publisher that never emits a value and fails its subscribers with an
+     * IllegalArgumentException. It is returned from the switchMap lambdas instead of throwing
+     * there, so the failure reaches the subscriber and not the emitter of the configuration.
+     *
+     * The parameter is nullable because the else branches accept everything that is not CAPI.
+     */
+    private fun <T> unsupportedDataSource(dataSource: JasperApiDataSource?) =
+        Publishers.behaviorSubject<T>().also { subject ->
+            subject.error = IllegalArgumentException("Unsupported data source: $dataSource")
+        }
 }
